The receiver tests take the camera release as the end of a blink run, but they never check that it really is the end. If a blinking thread ignored a stop and went on switching the torch after releasing the camera, every test would still pass. The answer/hang-up test would also pass if ringing never blinked at all and only the stop produced a release. A run still going when a test ends can also write into the shared event lists after the next test has cleared them. The tests should catch all of this.

Every check on the camera in these tests starts with awaitRelease. It polls RecordingCamera.events until "released" shows up, or until its timeout runs out. The assertion then runs straight away. So the tests only look at the camera up to the moment the release appears. Nothing looks afterwards. A receiver thread that ignored a stop, or kept looping after it released the camera, would add "torch" and "off" events that no assertion ever sees. For a flash app, going on blinking after a call is answered is exactly the failure that matters. Yet answeringOrHangingUpStopsTheBlinking, the test named for it, can't detect it.

That test has a second gap. For each stop state it checks only two things: the last event is "released", and there are fewer than 10 events. Suppose the ringing broadcast started no blinking at all, and the OFFHOOK or IDLE broadcast just released the camera. The list would be ["released"]. The last element is "released" and the size is 1, so the test passes while showing nothing about stopping a run. At seekinterval "5" and seekamount "96", a full run is probably eight blinks at 100 ms steps. Going by the other tests' comments, the 250 ms sleep should leave the list starting with "torch". That can be asserted directly. The loop also clears events but not times, so the second pass would see timestamps from the first.

The third gap is between tests. hangUp sends IDLE and returns at once. The lists in RecordingCamera are static. A run that is still going when a test ends can therefore add events after the next setUp has cleared the lists. This happens when a test fails before the run's release, or when IDLE probably doesn't stop an SMS run, which lasts about seven seconds at default settings. The following test then fails for a reason that has nothing to do with it.

I want a single check for "nothing happens after the release". I'll write a helper that takes the current event count, sleeps for a given time, and asserts the count is unchanged. The failure message shows the list as it is after the wait. The answer/hang-up loop calls it, and so does assertBlinks at its end. That way a normally finished run is held to the same rule as one that was cut short. I considered a stricter awaitRelease that keeps polling after the release. But awaitRelease also serves the gated cases, where no release is expected and the full timeout is the point. A separate helper keeps both meanings clear.

The wait has to suit the step size. If the wait were shorter than one step, a thread that carried on could stay silent until the check had already passed. In assertBlinks I use stepMs * 2 + 100. That gives 140 ms for the 20 ms runs, 300 ms for the 100 ms SMS run, and 2100 ms for the default 1000 ms run. In the answer/hang-up loop the steps are about 100 ms, so a fixed 300 ms leaves room for a few events to show. assertBlinks now sleeps, so it has to declare InterruptedException. Every test calling it already declares throws Exception, so no call site changes.

In hangUp, after the IDLE broadcast, I'll wait for a release whenever any event has been recorded. If the test already saw its release, awaitRelease returns at once. If nothing was recorded, as in a test whose gates all stayed closed, there is no run to wait for and hangUp returns immediately. The timeout is 15000 ms, the same bound the default SMS test uses, so an unstopped SMS run can finish within it. hangUp gets a throws clause for InterruptedException, which JUnit accepts on an @After method. Its comment has to say that it now also waits.

Take the loop with the OFFHOOK state. Today, a list of ["torch", "off", "released"] passes, and so does ["released"]. It keeps passing even if the thread adds "torch" 100 ms later. With the new checks, ["released"] fails because its first element is not "torch". The list with a late "torch" fails in the helper: the count was 3 before the 300 ms wait and 4 after. In ringingBlinksTheTorchAsSet, a run ending ["torch", "off", "torch", "off", "released"] passes as before, and then must stay at five events for 140 ms.

The gated cases are unchanged. They still require an empty list after a 300 ms awaitRelease. The span bounds in assertBlinks and the expected event lists stay exactly as they are. The only cost is a little extra time per test, at most about two seconds for the slowest default-settings run.

@@ -47,10 +47,15 @@
 	}
 
 	@After
-	public void hangUp() {
+	public void hangUp() throws InterruptedException {
 		// Sends the same idle state that answeringOrHangingUpStopsTheBlinking shows ending a blink
-		// run, so no run carries on into the next test.
+		// run, then waits for any run that has started to release the camera. The event lists are
+		// static, so a run still going would otherwise write into the next test's lists after its
+		// setUp cleared them.
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+		if (!RecordingCamera.events.isEmpty()) {
+			awaitRelease(15000);
+		}
 	}
 
 	private void phoneState(String state) {
@@ -80,8 +85,16 @@
 		}
 	}
 
+	/** Waits a while after the release and asserts that the camera saw nothing more in it. */
+	private void assertStaysReleased(long waitMs) throws InterruptedException {
+		int size = RecordingCamera.events.size();
+		// A thread that missed its stop, or kept looping past its release, would add events here.
+		Thread.sleep(waitMs);
+		assertEquals("events after release " + RecordingCamera.events, size, RecordingCamera.events.size());
+	}
+
 	/** Asserts that many on/off blinks, then the release, at steps of at least stepMs on average. */
-	private void assertBlinks(int blinks, long stepMs) {
+	private void assertBlinks(int blinks, long stepMs) throws InterruptedException {
 		// For 2 blinks: torch, off, torch, off, released.
 		String[] expected = new String[blinks * 2 + 1];
 		for (int i = 0; i < blinks * 2; i++) {
@@ -95,6 +108,8 @@
 		// For 2 blinks at 20 ms there are 3 steps, so the span must lie from 55 ms up to but not
 		// including 140 ms.
 		assertTrue("span " + span, span >= steps * stepMs - 5 && span < steps * stepMs * 3 / 2 + 50);
+		// Waits over two steps, so a blink that would follow the release has time to show.
+		assertStaysReleased(stepMs * 2 + 100);
 	}
 
 	@Test
@@ -110,16 +125,21 @@
 	public void answeringOrHangingUpStopsTheBlinking() throws Exception {
 		for (String state : new String[] {TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE}) {
 			RecordingCamera.events.clear();
+			RecordingCamera.times.clear();
 			prefs.edit().putString("seekinterval", "5").putString("seekamount", "96").commit();
 			phoneState(TelephonyManager.EXTRA_STATE_RINGING);
 			// Lets the blinking start before the call is answered or ended.
 			Thread.sleep(250);
 			phoneState(state);
 			awaitRelease(5000);
+			// The ringing must have started blinking, or a release here would prove no stop.
+			assertEquals(state + " " + RecordingCamera.events, "torch", RecordingCamera.events.get(0));
 			assertEquals("released", RecordingCamera.events.get(RecordingCamera.events.size() - 1));
 			// A full run at these settings would take more events than this, so fewer than 10
 			// shows it was cut short.
 			assertTrue(state + " " + RecordingCamera.events, RecordingCamera.events.size() < 10);
+			// A stopped run must stay stopped, and not blink on after releasing the camera.
+			assertStaysReleased(300);
 		}
 	}
 
